Collages made by make_collage can lose part of their images. A row with several images runs past the right edge because the gaps between them are not counted, and tall rows run off the bottom. Every image should lie fully inside the output bitmap, whose size stays as requested. When the rows are too tall, a smaller, horizontally centred layout with empty sides is fine.

Before drawing a row, the code adds up the widths of its bitmaps in sum_width, and ratio1 is out_width divided by that sum. The sum leaves out the gaps between neighbouring images, yet the images are probably placed one gap apart, and the row's left offsets are scaled along with it. The scaled row is therefore wider than out_width by the scaled gaps, and the last image loses a strip on its right. Separately, filling a row to the output width also changes its height, and nothing in these lines compares the resulting heights with max_out_height.

Take an output width of 1080, a gap of 4 and three images, each 300 wide. Today sum_width is 900 and ratio1 is 1.2, so the content of 908 units ends at about 1089.6, nearly ten pixels outside the bitmap. Once the two gaps are counted, sum_width is 908, ratio1 is about 1.189 and the row ends at 1080. At a row height of 300 the row becomes about 357 tall instead of 360. For the bottom edge, take a single portrait image scaled to 540 by 1070 on a 1080 by 1080 canvas. Filling the width doubles it to 2140 tall, so about half of it is lost. With the whole layout scaled by 1080 / 2140, it is drawn about 545 wide and 1080 tall, centred.

Trying again with a smaller row height looks like the natural cure for the second problem, but it does not work for a given set of rows. The bitmap widths shrink along with the row height, so after filling to out_width the row comes out at almost the same height. A lone portrait image would never fit, however small the row height became. One uniform scale over the whole canvas always ends, keeps proportions and leaves the arrangement of the rows alone. The price is empty space on both sides, which I prefer to losing half a photo. Anchoring that scale at the horizontal middle and the top keeps the result centred and starts it at the upper edge.

The total height has to be known before the first row is drawn, so I measure all rows up front and keep their widths in a list. The drawing loop then reads each width back by its index, so the measurement and the drawing use the same number. A row with one image has no gap to count, and its width stays what it is today. If the measured rows already fit, no extra scale is applied. The description at the top of the file says rows are drawn at the output width, so it needs to mention the shrinking too.

A test should pin down that a row of several images ends at the right edge with the last one complete, and that a single tall image shows its bottom edge. It should also check that the returned bitmap is still out_width by max_out_height in both cases. A landscape image that already fits is a useful control, because it should keep filling the full width. Comparisons at the edges need about a pixel of tolerance, since the scales are floats.

@@ -3,8 +3,8 @@
  * images picked in the gallery. onCreate loads every selected path asynchronously, gathers the
  * results, and hands them to make_collage once the last load has succeeded or failed. make_collage
  * packs images into rows of equal height, lowering the row height by 10 until the rows fit, then
- * draws each row scaled to the output width. compositeBitmap instead lays images out on a square
- * grid of square cells.
+ * draws each row scaled to the output width, shrinking the whole layout when those rows would be
+ * taller than the canvas. compositeBitmap instead lays images out on a square grid of square cells.
  */
 package videoeditor.videomaker.slideshow.fotoplay.activity;
 
@@ -137,14 +137,29 @@
             paint.setStrokeWidth(DensityUtils.dpToPx(2));
             float sum_height = 0;
             int sum_width = 0;
+            // Measure every row before drawing: its width is that of its images plus the gaps
+            // between them, and its height is the one it gets once it fills out_width.
+            float drawn_height = 0;
+            List<Integer> lines_width = new ArrayList<>();
+            for (List<Bitmap> line : coefs_lines.values()) {
+                int line_width = gap * (line.size() - 1);
+                for (Bitmap b : line) {
+                    line_width += b.getWidth();
+                }
+                lines_width.add(line_width);
+                drawn_height += (1.0f * in_width * out_width) / line_width;
+            }
+            // Rows that are too tall together are shrunk as a whole, centred horizontally. A
+            // smaller row height would not help, as filling out_width scales the rows up again.
+            if (drawn_height > max_out_height) {
+                float fit = max_out_height / drawn_height;
+                canvas.scale(fit, fit, out_width / 2f, 0);
+            }
             index = 0;
             List<Float> lines_height = new ArrayList<>();
             for (Map.Entry<Float, List<Bitmap>> entry : coefs_lines.entrySet()) {
                 left = 0;
-                sum_width = 0;
-                for (Bitmap b : entry.getValue()) {
-                    sum_width += b.getWidth();
-                }
+                sum_width = lines_width.get(index);
                 sum_height = 0;
                 // sum_height totals the heights recorded for earlier rows, so each row starts
                 // where the scaled rows above it end.
@@ -157,6 +172,7 @@
                 // A line narrower or wider than out_width is scaled to fill it about its own
                 // top-left corner, so its left offsets scale and its top stays. With out_width
                 // 1080 and sum_width 900, ratio1 is 1.2, and a row height of 300 records 360.
+                // sum_width counts the gaps too, so the last image ends at out_width.
                 if (sum_width != out_width) {
                     float ratio1 = (1.0f * out_width) / sum_width;
                     Logger.log("充满需要缩放的宽度比例 = " + ratio1);
